A transmit channel lets callers say whether its channel id and its PDU reference are soft-derived, but it gives no way to find out afterwards which mark was applied. Changing only the mark means passing the value again, which throws away the model parameter and builds a new one. The channel object should be able to report the current mark of each of the two settings, and to change that mark without touching the value or replacing the parameter. A setting with no value counts as not soft-derived. Existing setters and getters keep behaving as they do.

The channel treats the soft-derived mark as something that passes through. Both two-argument setters take an `isSoftDerived` flag, hand it to `setSoftDerived` on the freshly created MDF value, and forget it. The value itself is kept in a field and can be read back. The mark cannot, although it is just as much a part of what the caller has set.

The second half of the need follows from how the setters write. Each one calls `removeParameter` first and only then creates a new parameter, and the created `miValue` is a local variable that is gone when the method ends. So the only way to flip a mark through this class is to pass the value once more and let the parameter be replaced. That is a heavy way to change one boolean, and anything that holds the old parameter object is probably left with a removed one.

Take a channel id of 3 set with the flag true. Today the field holds 3, a numerical parameter with value 3 is created and marked, and `getvIpcMemIfLinuxTxChannelId` gives 3, but nothing on the channel answers whether it is soft-derived. To clear the mark, a caller passes 3 and false, and the parameter is removed and created again. With the new methods, `isvIpcMemIfLinuxTxChannelIdSoftDerived` gives true after the first call. Passing false to `setvIpcMemIfLinuxTxChannelIdSoftDerived` then makes one `setSoftDerived` call on the same parameter, and the query gives false while the id is still 3.

For the PDU reference the rewrite has a further side effect. The reference is stored as a string built from the initial package path and `value.getPath()` at the moment of writing. If a PDU has the path /A/Pdu0 when it is set and a different path later, setting it again just to change the mark also writes a different reference text. A mark change that works on the existing parameter leaves the text alone, which is what someone asking only about the mark expects.

That is also why I do not build the mark setters on top of the value setters. Calling `setvIpcMemIfLinuxTxPduRef` with the cached PDU and the new flag would be shorter, but it would keep both the replacement and the recomputed path. Instead I keep the created parameter in a field next to the value and the mark. The types are the ones the setters already use, `MINumericalValue` and `MIReferenceValue`, so `setSoftDerived` is called with the same static types as now.

The cached mark has to follow the value strictly. I compute it as `value != null && isSoftDerived`, so passing null with the flag true yields false rather than a mark that belongs to nothing. It is set together with the value, ahead of the definition check, because the value is already cached there. A channel whose definition does not know the parameter therefore still reports both the value and the mark it was given.

The held parameter needs the same care. After `removeParameter` the old object no longer stands for anything in the container, so I set the field to null right there and fill it again only once the create call has returned. If the value is null, the field stays null and no later mark change can reach a removed parameter. The same holds if creation throws halfway through.

On the mark setters, a call while no value is set does nothing. Throwing would be the stricter choice, but the value setters themselves accept null quietly, and storing a mark for a later value would be misleading, since the next value setter brings its own flag and would overwrite it. When there is a value but no parameter, only the cached mark changes. This mirrors how the value setters return early after caching when the definition lacks the parameter.

One interaction deserves to be known. The one-argument `setvIpcMemIfLinuxTxPduRef` passes a flag taken from `SoftDerivedProperties`, so calling it after an explicit mark change resets the mark to that default. I leave this as it is, because the caller is setting a new value there and today's result is exactly that default. The query simply reports whichever flag was applied last.

The new methods live on the concrete class and carry no `@Override`. The configuration creates the channel into a variable of type `IVIpcMemIfLinuxTxChannel`, so code holding only that type does not reach them until the interface declares them too. That creating call compiles unchanged, since the constructor is not affected. Extending the interface is a separate step, and any other implementers would have to be checked first.

Two assumptions about the MDF access still have to be checked. One is that `setSoftDerived` with false clears a mark already set; the setters call it with false only on new values, so that path is probably fine but not proven by them. The other is what happens if something outside this class deletes the parameter from the model: the held object would then be stale, and a mark change would go to it. The value cache can already drift from the model in the same way, so I accept that limit.

A test should set an id with true, read the mark, change it to false, and verify that no further remove or create call takes place and that the id is unchanged. It should do the same for the reference with a PDU whose path changes in between, checking that the reference text stays. Null values should report false and ignore a mark change, and a channel without a definition should still report the mark it was given.

@@ -1,9 +1,10 @@
 /*
  * Wraps one transmit channel of the vIpcMemIfLinux configuration and mirrors its channel id and
  * PDU reference into the MDF model. The constructor creates the backing MDF container under the
- * parent's object and derives this object's path from the parent's path. Each setter caches the
- * value in a field and, when the definition knows the parameter, replaces the MDF parameter with a
- * new one. Getters return only the cached fields.
+ * parent's object and derives this object's path from the parent's path. Each value setter caches
+ * the value and its soft-derived mark and, when the definition knows the parameter, replaces the
+ * MDF parameter with a new one. The mark setters change only the soft-derived mark and keep the MDF
+ * parameter in place. Getters return only the cached fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vipcmemiflinux.vipcmemiflinuxconfig.vipcmemiflinuxtxchannel;
 
@@ -25,6 +26,14 @@
 
 	private BigInteger vIpcMemIfLinuxTxChannelId;
 	private IPdu vIpcMemIfLinuxTxPduRef;
+
+	// Soft-derived marks of the cached values; false while the value is null.
+	private boolean vIpcMemIfLinuxTxChannelIdSoftDerived;
+	private boolean vIpcMemIfLinuxTxPduRefSoftDerived;
+
+	// MDF parameters created by the value setters; null while no parameter exists.
+	private MINumericalValue vIpcMemIfLinuxTxChannelIdParameter;
+	private MIReferenceValue vIpcMemIfLinuxTxPduRefParameter;
 
 	public VIpcMemIfLinuxTxChannel(VIpcMemIfLinuxConfig parent,
 			INamingKey namingKey, IProjectContext projectContext) {
@@ -67,6 +76,7 @@
 		// Cached before the definition check, so the getter returns it even when no MDF parameter
 		// can be written.
 		vIpcMemIfLinuxTxChannelId = value;
+		vIpcMemIfLinuxTxChannelIdSoftDerived = value != null && isSoftDerived;
 		if ((definition == null) || (definition.getParameterDefinition("vIpcMemIfLinuxTxChannelId") == null)) {
 			return;
 		}
@@ -74,10 +84,12 @@
 		// parameter absent.
 		getEcucManager().getBaseEcucMdfAccess().removeParameter(
 				(MIContainer) getMdfObject(), definition.getParameterDefinition("vIpcMemIfLinuxTxChannelId").getDefinitionReference());
+		vIpcMemIfLinuxTxChannelIdParameter = null;
 
 		if(value != null){
 			MINumericalValue miValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
 					definition.getParameterDefinition("vIpcMemIfLinuxTxChannelId").getDefinitionReference(), value);
+			vIpcMemIfLinuxTxChannelIdParameter = miValue;
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miValue, isSoftDerived);
 		}
 	}
@@ -86,6 +98,23 @@
 		public BigInteger getvIpcMemIfLinuxTxChannelId() {
 			return vIpcMemIfLinuxTxChannelId;
 		}
+
+	public boolean isvIpcMemIfLinuxTxChannelIdSoftDerived() {
+		return vIpcMemIfLinuxTxChannelIdSoftDerived;
+	}
+
+	public void setvIpcMemIfLinuxTxChannelIdSoftDerived(boolean isSoftDerived) {
+		// The mark belongs to a value, so the call has no effect while no channel id is set.
+		if (vIpcMemIfLinuxTxChannelId == null) {
+			return;
+		}
+		vIpcMemIfLinuxTxChannelIdSoftDerived = isSoftDerived;
+		// Without an MDF parameter only the cached mark changes.
+		if (vIpcMemIfLinuxTxChannelIdParameter != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vIpcMemIfLinuxTxChannelIdParameter, isSoftDerived);
+		}
+	}
+
 	@Override
 	public void setvIpcMemIfLinuxTxPduRef(IPdu value) {
 		setvIpcMemIfLinuxTxPduRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vIpcMemIfLinux/vIpcMemIfLinuxConfig/vIpcMemIfLinuxTxChannel/vIpcMemIfLinuxTxPduRef")));
@@ -94,17 +123,20 @@
 	@Override
 	public void setvIpcMemIfLinuxTxPduRef(IPdu value, boolean isSoftDerived) {
 		vIpcMemIfLinuxTxPduRef = value;
+		vIpcMemIfLinuxTxPduRefSoftDerived = value != null && isSoftDerived;
 		if ((definition == null) || (definition.getParameterDefinition("vIpcMemIfLinuxTxPduRef") == null)) {
 			return;
 		}
 		getEcucManager().getBaseEcucMdfAccess().removeParameter(
 				(MIContainer) getMdfObject(), definition.getParameterDefinition("vIpcMemIfLinuxTxPduRef").getDefinitionReference());
+		vIpcMemIfLinuxTxPduRefParameter = null;
 
 		if(value != null){
 			// The reference is written as a path string: the initial package path followed by the
 			// PDU's own path.
 			MIReferenceValue miValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
 					definition.getParameterDefinition("vIpcMemIfLinuxTxPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+			vIpcMemIfLinuxTxPduRefParameter = miValue;
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miValue, isSoftDerived);
 		}
 	}
@@ -114,4 +146,20 @@
 			// Returns the cached PDU object, not one resolved from the MDF reference.
 			return vIpcMemIfLinuxTxPduRef;
 		}
+
+	public boolean isvIpcMemIfLinuxTxPduRefSoftDerived() {
+		return vIpcMemIfLinuxTxPduRefSoftDerived;
+	}
+
+	public void setvIpcMemIfLinuxTxPduRefSoftDerived(boolean isSoftDerived) {
+		// The mark belongs to a value, so the call has no effect while no PDU is set.
+		if (vIpcMemIfLinuxTxPduRef == null) {
+			return;
+		}
+		vIpcMemIfLinuxTxPduRefSoftDerived = isSoftDerived;
+		// The existing parameter is kept, so the reference path written earlier is not recomputed.
+		if (vIpcMemIfLinuxTxPduRefParameter != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vIpcMemIfLinuxTxPduRefParameter, isSoftDerived);
+		}
+	}
 }
